Opening or collapsing a details block in the page editor has no visible transition in its title row. The arrow flips straight to its new direction. The divider under the title appears or disappears in the same frame. Both should move smoothly when the same block is toggled, and together, so the change of state is easy to follow.

Rows that are bound fresh, such as recycled views or the first bind, should still show their state immediately. Toggling again during a transition should reverse smoothly, and a view that leaves the screen mid-transition must not return half-turned.

Today the open/closed state reaches this row in two separate ways. In bind, the arrow gets `arrowDrawable.setAnimationProgress(block.open ? 0f : 1f)`, and the comment there says outright that this happens without animating. In onDraw, the 1px divider reads the bound block directly: it is drawn unless `row` is a non-null `pageBlockDetails` whose `open` is true. So when the owner toggles a block and rebinds the row, the arrow snaps from 1 to 0 (or back) and the divider vanishes or appears in that same frame. The drawable is called an animated arrow, but the cell only ever uses it as a two-position switch.

The need is to turn that jump into a short transition when, and only when, the same row's state changes. bind already computes `rowChanged` before it overwrites the field. That is exactly the signal that separates "this view now shows a different block", where snapping is correct because the user never saw the old state, from "this block was just toggled", where motion helps. First binds and recycled views have `rowChanged` true. A rebind after a toggle normally has it false.

I want one value to drive both the arrow and the divider, so they cannot drift apart. I'll keep a `closedProgress` field that uses the same convention the arrow already has: 0 when open, 1 when closed. It starts at 1, which matches the current look before any bind, when `row` is null and the divider is drawn. A small apply step stores the value, passes it to the arrow drawable, and invalidates both arrowView and the cell. The drawable's callback may already forward invalidations to arrowView, but I call `arrowView.invalidate()` myself so I don't depend on whether `setAnimationProgress` triggers that callback. The cell's own `invalidate()` is needed because the divider is drawn in onDraw of the FrameLayout.

For the motion itself I'll use a platform `ValueAnimator` with a `DecelerateInterpolator` and a 200 ms duration. Another option would be an animated setter on the arrow drawable, since the class name suggests one. But the only calls this file makes on it are `setAnimationProgress`, `setColor`, `draw` and `setCallback`, and relying on a method I haven't seen used here is risky. It would also leave the divider out of step. Driving the progress myself keeps arrow and divider on the same value in every frame.

The setter takes a target and an `animated` flag. If an animation is running and the request is animated with the same target, it returns without doing anything. That matters because an owner is likely to rebind this row for unrelated reasons while the animation runs, for example after a text change. Cancelling and snapping in that case would cut the animation short for no reason. Otherwise any running animator is cancelled. Cancelling a ValueAnimator sends no further update, so `closedProgress` keeps whatever value it reached. When the new request is animated, the next animator starts from that value. A toggle in the middle of a transition therefore reverses from where the arrow actually is, with no jump back to an end.

The setter applies the value directly, without an animator, in three cases: the request is not animated, the view is not attached to a window, or the value is already at the target. Starting an animator on a detached view would only burn frames nobody sees. The end listener clears `openAnimator` only if it still points to the finished animator, so a late callback from an old animator cannot erase a newer one. The target is stored in its own field because the early-return check and the detach handling both need it. Comparing floats with `==` is safe here, since the only targets ever passed are the literals 0f and 1f.

In bind, the direct `setAnimationProgress` call becomes a call to the setter with `!rowChanged` as the animated flag, and I rewrite its comment, which would otherwise still claim there is never any animation. The rest of bind stays as it is. The early return for non-details blocks still happens before this point, so such rows leave the arrow alone as they do today.

onDraw needs the larger change. For a bound details block, the divider's visibility becomes `closedProgress` instead of the `open` flag. For a null row or a non-details block, visibility stays at 1, which matches today's rule that the divider is drawn in those cases. When visibility is positive, I save the paint's alpha, scale it by visibility with `Math.round`, draw the same rect as now, and restore the alpha. Restoring matters because updateColors sets the color, and with it the alpha, only on theme changes. Without the restore, every frame would compound the scaling. At rest the result equals today's: a closed block has progress 1 and full alpha, and an open block has progress 0, so nothing is drawn.

One subtle difference remains. Today the divider follows `block.open` even if the owner changes that flag without rebinding, while the arrow does not. After this change both follow bind. I think that is the more consistent behaviour, and owners almost certainly rebind after a toggle anyway, since the arrow would otherwise look wrong already. It is still worth checking how the owner's arrow-click handler refreshes the row.

Detaching needs handling, because RecyclerView may detach a view while it is mid-animation and reattach it later. An override of `onDetachedFromWindow` takes any running animator, clears the field, cancels the animator, and applies the stored target. A reattached view then always shows a settled state. I clear the field before cancelling so the end listener finds nothing to compare against, which is harmless either way.

A worked example. Take a closed block bound to this cell, so `closedProgress` is 1. The owner sets `open` to true and rebinds the same item. Under the present lines, the arrow jumps to 0 and onDraw skips the divider on the next frame. Under the new lines, `rowChanged` is false, so an animator runs from 1 to 0. At an animated value of 0.5, with a divider color whose alpha is 255, the divider is drawn with alpha `Math.round(127.5f)`, which is 128. The arrow sits halfway through its turn. At 0, nothing is drawn and the arrow is fully turned.

A second example: the same cell is recycled for a different, closed block while that animation is at 0.3. Now `rowChanged` is true, so the setter cancels the animator and applies 1 immediately. The new row appears closed with a full divider and no visible motion. If the user instead toggles the original block back at 0.3, the new animator runs from 0.3 to 1.

A test should pin down several things. A first bind never animates, and the arrow progress equals the open state at once. A rebind of the same row with a changed `open` leaves `closedProgress` at its old value right after bind, while the view is attached, and reaches the target when the animator ends. A rebind with an unchanged state in the middle of an animation does not restart or cut it short. Detaching mid-animation leaves the progress exactly at the target. Binding a non-details block still leaves the divider fully drawn.

The change needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. No public signature changes: bind, the Delegate interface and the Factory keep their shapes, and callers see only the transition itself.

@@ -12,6 +12,9 @@
 import static org.telegram.messenger.AndroidUtilities.dp;
 import static org.telegram.messenger.AndroidUtilities.dpf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -84,6 +88,13 @@
     // Set while the selection is adjusted programmatically, so the change is not handled again
     private boolean ignoreSelection;
 
+    private static final long OPEN_ANIMATION_DURATION = 200;
+    // 0 when the bound details block is open and 1 when it is closed. Drives the arrow and the
+    // divider together, and moves between the two values while openAnimator runs.
+    private float closedProgress = 1f;
+    private float animatorTarget;
+    private ValueAnimator openAnimator;
+
     public BlockDetailsCell(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
@@ -249,6 +260,46 @@
         item.checked = text.length() == 0 || (RichTextUtils.collectActiveFlags(text, 0, text.length()) & 1) != 0;
     }
 
+    /**
+     * Moves the arrow and the divider to the given closed progress. When animated, the change
+     * runs from the current value, so a toggle that reverses a running animation continues from
+     * where it is instead of jumping to an end first.
+     */
+    private void setClosedProgress(float progress, boolean animated) {
+        if (openAnimator != null) {
+            // A rebind that repeats the running animation's target leaves it running.
+            if (animated && animatorTarget == progress) return;
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        if (!animated || !isAttachedToWindow() || closedProgress == progress) {
+            applyClosedProgress(progress);
+            return;
+        }
+        animatorTarget = progress;
+        ValueAnimator animator = ValueAnimator.ofFloat(closedProgress, progress);
+        animator.setDuration(OPEN_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> applyClosedProgress((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (openAnimator == animation) {
+                    openAnimator = null;
+                }
+            }
+        });
+        openAnimator = animator;
+        animator.start();
+    }
+
+    private void applyClosedProgress(float progress) {
+        closedProgress = progress;
+        arrowDrawable.setAnimationProgress(progress);
+        arrowView.invalidate();
+        invalidate();
+    }
+
     private void onArrowClick(View v) {
         if (delegate != null && row != null) {
             delegate.onArrowClicked(row);
@@ -369,8 +420,9 @@
         // untouched.
         if (!(row.block instanceof TL_iv.pageBlockDetails)) return;
         TL_iv.pageBlockDetails block = (TL_iv.pageBlockDetails) row.block;
-        // 0 when open and 1 when closed, set directly without animating.
-        arrowDrawable.setAnimationProgress(block.open ? 0f : 1f);
+        // 0 when open and 1 when closed. A newly bound row takes its state at once; a rebind of
+        // the same row whose open state changed animates the arrow and the divider.
+        setClosedProgress(block.open ? 0f : 1f, !rowChanged);
         CharSequence title = RichTextUtils.toCharSequence(block.title);
         applyAutoBold(row, title);
         editText.setAutoBold(row.checked);
@@ -409,10 +461,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 1px divider runs along the bottom unless the bound details block is open.
-        if (row == null || !(row.block instanceof TL_iv.pageBlockDetails) || !((TL_iv.pageBlockDetails) row.block).open) {
+        // A 1px divider runs along the bottom. For a bound details block it fades with the
+        // open/close progress, so it is fully drawn when closed and absent when open.
+        float visibility = row != null && row.block instanceof TL_iv.pageBlockDetails ? closedProgress : 1f;
+        if (visibility > 0f) {
             int bottom = getMeasuredHeight();
+            int alpha = dividerPaint.getAlpha();
+            dividerPaint.setAlpha(Math.round(alpha * visibility));
             canvas.drawRect(0, bottom - 1, getMeasuredWidth(), bottom, dividerPaint);
+            dividerPaint.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window finishes at its target, so it never comes back half-turned.
+        if (openAnimator != null) {
+            ValueAnimator animator = openAnimator;
+            openAnimator = null;
+            animator.cancel();
+            applyClosedProgress(animatorTarget);
         }
     }
 
